The 拆改迁 screen can only open on the 待处理 tab. A screen that wants to send the user straight to the 已完成 list has no way to ask for it. The code also assumes page 0 in several places: the first tab is always drawn as selected and the pager is never moved. Callers should be able to name the tab the screen opens on, and the right tab should look selected from the first frame. An unknown or missing value should fall back to 待处理. Existing launches that name no tab must behave exactly as they do today.

Today the activity has one way in, `createIntent(Context)`, which builds a bare intent with no extras. `initData` builds both `ChangeFragment` pages and wires the `ViewPager` to the `TabLayout` with `setupWithViewPager`. It then gives each tab a custom view from `getTabView`. Nothing ever calls `setCurrentItem` during setup, so the pager always opens on page 0. `getTabView` matches that by hard-coding `position == 0` as the selected look: white text on `login_btn_bg_apple`. Every other position gets `#333333` on `edit_select_bg`. The tab listener fires only on changes, so the first frame depends entirely on that hard-coded zero.

The gap is plain. A caller such as the workbench tile, or any later screen that finishes a job and wants to show the finished list, cannot open the screen on 已完成. Moving the pager alone would not be enough. The custom views would still draw tab 0 as selected, and nothing would restyle them, because the moment of selection would be missed by a listener that is not yet attached. So the chosen tab has to drive both the pager position and the initial styling.

I want a public way to name the tab. I will add an intent extra key, `EXTRA_INITIAL_TAB`, and two public constants for the positions, `TAB_PENDING` (0) and `TAB_COMPLETED` (1). They match what `getItem` already maps: 0 to `pendingFragment` and 1 to `completedFragment`. I will also add a second `createIntent(Context, int)` that builds the same intent as the existing one and puts the extra on it. The existing one-argument `createIntent` stays exactly as it is. The workbench caller and the tests that open the screen by class keep getting an intent with no extra, and so keep landing on 待处理.

Reading the value needs care. An intent may carry nothing, or a number the pager does not have. `getCount` returns 2, so only 0 and 1 are real. A private `readInitialTab(Intent)` will return `TAB_PENDING` for a null intent, for a missing extra (through `getIntExtra`'s default), and for any value other than the two constants. I prefer a strict check against the two constants over a generic range check. The rest of the class hard-codes exactly two titles, two `getTabAt` calls and a two-branch `getItem`, so a range that pretended to be general would mislead.

The resolved value lives in a new field, `initialTab`, which defaults to `TAB_PENDING`. `initData` fills it from `getIntent()` right after the titles are added, before any tab view is built. `getTabView` then compares `position == initialTab` instead of `position == 0`. That keeps the rule that the tab the pager opens on is drawn as selected; only which tab that is has changed.

The styling itself is copied twice: once in `getTabView` and once in `changeTabStatus`. The two branches have the same colours and drawables. Now that the selected look depends on a computed value rather than a literal, I will move that if/else into one private `applyTabStyle(TextView, boolean)` and call it from both places. That way the initial look and the look after a swipe cannot drift apart. This is not a side cleanup. The feature is that the first frame and later frames agree, and one helper is the simplest way to promise it.

Moving the pager is the delicate part. After the custom views are set, and before `addOnTabSelectedListener`, I will call `VB.viewPager.setCurrentItem(initialTab, false)` when the tab is not `TAB_PENDING`. Passing `false` skips the scroll animation, so the user does not see page 0 slide away on open. `setupWithViewPager` and the explicit `TabLayoutOnPageChangeListener` are already attached, so the page change selects the matching tab in the `TabLayout`. Our restyling listener is not attached yet, so it does not fire. That is fine, because `getTabView` has already drawn the views for this tab. Attaching the listener first would work too, but it would restyle views that are already right. Skipping the call for `TAB_PENDING` keeps the default path doing exactly what it does today.

The comment above the listener currently says `getTabView` styles tab 0 as selected at creation. That is no longer true, so it will speak of the initial tab instead. The comment in `getTabView` that says position 0 starts selected because the pager opens on page 0 gets the same fix. The class header also states that tab 0 is built with the selected style. I will reword it to say the screen opens on the tab named in the launch intent, with tab 0 as the fallback.

There is one more way the tab can be requested. If the activity is ever reused and receives a new intent, the request would be lost silently. I will override `onNewIntent` to call `setIntent` and, only when the intent carries the extra, call `setCurrentItem` with the resolved tab. At that point the tab listener is attached, so it restyles both tabs through `changeTabStatus` as it does for a tap. An intent without the extra leaves the current page alone, so re-delivery of a plain intent does not yank the user back to 待处理. Whether this path is reached depends on how the screen is launched, which probably happens elsewhere through the base class's `toActivity`. The override does nothing harmful when it is not reached.

Example one: `createIntent(context)` with no extra. `readInitialTab` returns 0, `initialTab` is 0, and no `setCurrentItem` call is made. `getTabView(0)` gives white text on `login_btn_bg_apple` and `getTabView(1)` gives `#333333` on `edit_select_bg`. That is exactly what the present code produces.

Example two: `createIntent(context, TAB_COMPLETED)`. Today there is no such call; the nearest a caller can do is the plain intent, which opens on 待处理. With the new code, `initialTab` is 1. Tab 1's view is built white on `login_btn_bg_apple`, tab 0's is built `#333333` on `edit_select_bg`, and the pager is set to page 1 before the first frame, showing `completedFragment`. Tapping 待处理 then goes through the unchanged click handler, `setCurrentItem(0)`. The listener fires `changeTabStatus` for both tabs, which now calls `applyTabStyle` and so gives the same colours as before. Passing 5 or -1 falls back to 0 and behaves like example one.

I checked a few edge cases. `getTabAt(0)` and `getTabAt(1)` stay non-null because `getCount` is still 2. `changeTabStatus` still relies on every tab having a custom view, and both tabs still get one before the listener is added. The fragment creation order and `getItem` are untouched. State restoration after rotation is left to the `ViewPager`'s own saved position, which fires its page listener after `onCreate` and so reaches our restyling listener. I am not adding anything there.

A test should pin down three things. The plain intent still opens on page 0 with tab 0 styled white. An intent built with `TAB_COMPLETED` opens on page 1, with tab 1's `txt_title` in `#ffffff` and tab 0's in `#333333`. An out-of-range extra opens on page 0. It is also worth asserting that after opening on 已完成, a tap on the 待处理 tab view flips both styles. That proves the listener and the shared helper still agree after the initial frame was drawn without the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose pages are ChangeFragment instances created with index 0 and index 1
  * in a ViewPager tied to a TabLayout. Each tab has a custom view whose text color and background
- * act as the selection marker. Tab 0 is built with the selected style, and a tab listener swaps
- * the styles on later changes. The pager adapter returns the two fragments built in initData.
+ * act as the selection marker. The screen opens on the tab named in the launch intent (tab 0 when
+ * none or an unknown one is given); that tab is built with the selected style, and a tab listener
+ * swaps the styles on later changes. The pager adapter returns the two fragments built in
+ * initData.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -32,6 +34,13 @@
  */
 
 public class ChangeActivity extends BaseActivity<ActivityChangeBinding, EmptyViewModel> {
+    /**
+     * Intent extra holding the tab to open on; TAB_PENDING or TAB_COMPLETED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     private PagerAdapter mPagerAdapter;
     private ChangeFragment pendingFragment;
     private ChangeFragment completedFragment;
@@ -39,9 +48,23 @@
      * Titles are indexed by tab position and must be filled before getTabView reads them.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The tab the screen opens on, read from the launch intent in initData.
+     */
+    private int initialTab = TAB_PENDING;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_PENDING and TAB_COMPLETED fall
+     * back to TAB_PENDING.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -53,6 +76,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the tab listener restyles both tabs.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            VB.viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    @Override
     public void initView() {
         VB.commonTitleBar.titleTv.setText("拆改迁");
         VB.commonTitleBar.backIv.setVisibility(View.VISIBLE);
@@ -65,6 +98,7 @@
         VB.tabLayout.setSelectedTabIndicatorHeight(0);
         titles.add("待处理");
         titles.add("已完成");
+        initialTab = readInitialTab(getIntent());
         Bundle bundleOne = new Bundle();
         // Both fragments exist before the adapter is attached, so getItem never returns them as
         // null.
@@ -79,8 +113,13 @@
         // getTabAt(0) and getTabAt(1) are non-null because getCount returns 2.
         VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
         VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        // This listener fires only on changes, which is why getTabView styles tab 0 as selected at
-        // creation.
+        // Moving to the initial tab before the listener is attached keeps the styles from
+        // getTabView; the TabLayout still follows the page through its own page listener.
+        if (initialTab != TAB_PENDING) {
+            VB.viewPager.setCurrentItem(initialTab, false);
+        }
+        // This listener fires only on changes, which is why getTabView styles the initial tab as
+        // selected at creation.
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,14 +168,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.txt_title);
         tv.setText(titles.get(position));
-        // Position 0 starts with the selected look because the pager opens on page 0.
-        if (position == 0) {
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
-        } else {
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackground(getResources().getDrawable(R.drawable.edit_select_bg, null));
-        }
+        // The initial tab starts with the selected look because the pager opens on it.
+        applyTabStyle(tv, position == initialTab);
 
         // A tap on the custom view switches the page; the tab listener then restyles both tabs.
         view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +186,13 @@
         // This relies on every tab having a custom view containing txt_title; both tabs receive
         // one in initData.
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        applyTabStyle(tv, isSelected);
+    }
+
+    /**
+     * Gives a tab title the selected or unselected look shared by getTabView and changeTabStatus.
+     */
+    private void applyTabStyle(TextView tv, boolean isSelected) {
         if (isSelected) {
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
@@ -162,6 +202,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_PENDING when the intent is
+     * missing, carries no tab, or names a position the pager does not have.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab != TAB_PENDING && tab != TAB_COMPLETED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public void initEvent() {
     }
